The rope swing misbehaves whenever the player is not comfortably below and beside the rope's top. The swing angle is taken from a plain arctangent of the player's offset. A player level with or above the top therefore gets an angle on the wrong side, or NaN, and can be thrown onto a NaN height. The jump power and swing bonus also follow a value that has nothing to do with the swing angle, and the drawn rope lags one frame behind its angle. The swing should follow the player's real position and stay in step on screen.

Each update, while a player hangs on the rope, `onManagedUpdate` works out the swing angle from the player's hook point relative to the rope's top. It computes `dX = (getX() - hookedPlayer.getX()) - anchorX` and `dY = (getY() - hookedPlayer.getY()) - anchorY`, then `angle = atan(-dX/dY)` converted to degrees. When the player is below the top, `dY` is negative, and a player on the far side of the swing (`dX` negative) gives a negative angle. That matches the release test `angle <= -MAX_ANGLE` and the rest angle `MAX_ANGLE`, so the formula works inside the ordinary swing range.

Outside that range it breaks, because a single-argument arctangent throws away the quadrant. Take a player whose hook point is level with the rope's top and 80 units to the far side. Then `dX` is -80 and `dY` is +0, so `-dX/dY` is +infinity and the angle comes out as +90. That is the wrong side entirely. The release test does not fire, and `hy = getY() + ropeLength * cos(90°)` holds the player at the height of the top. A player above the top on the far side gets a positive angle. `hy` then snaps them down below the top, which is a teleport, and a player above on the near side can hit the release test as though they had swung out on the far side. The worst case is a zero offset: `-0/0` is NaN, `NaN <= -60` is false, `hy` becomes NaN and `setY` receives NaN.

The fix is to compute the angle with `Math.atan2`, which keeps the quadrant. I also flip the offset so that `dX` and `dY` describe the hook point relative to the rope's top, `(hookedPlayer.getX() + anchorX) - getX()` and likewise for Y. Then `angle = atan2(-dX, dY)` in degrees. Below the top this gives the same values as before, because `dY > 0` here plays the role of the old negative `dY`, and a point to the far side still comes out negative. The flip also helps with signed zeros. With the old sign convention the degenerate case would become `atan2(-0.0, -0.0)`, which is -180 degrees, not 0. With the flipped offset an exact match gives `+0.0` for `dY`, since a value minus itself is positive zero, and `atan2(±0, +0)` is a signed zero. A zero offset therefore gives angle 0 and puts the player `ropeLength` below the top instead of at NaN.

With the new formula, the level-and-far-side example gives `atan2(-80, +0)`, which is -90. That is at or below -60, so the player is released, which is what that position means. A player above the top on the far side gets an angle between -90 and -180 and is released too, not dragged under the rope. A player above on the near side gets an angle past +90. `hy` then uses a negative cosine and keeps the player above the top on the correct side, and no false release happens.

Because release can now happen at angles well below -60, the rope would start its swing-back from as far as -180. At `SWING_SPEED` of 80 degrees per second, it would sweep through the upper half for seconds before it came to rest. So at release I clamp `angle` to `-MAX_ANGLE`. In the ordinary case this is a small shift. A release computed at -62 used to swing back over 122 degrees, about 1.53 seconds, and now covers 120 degrees, 1.5 seconds.

The second problem is in the swing block. The guard is `Math.abs(getSpeed()) <= MAX_ANGLE`, then `abs = Math.abs(getSpeed() + 10)` capped at 70, and `rangeY = ropeLength * MathUtils.cosDeg(getSpeed())`. Everything around this is about the swing angle. The guard compares against `MAX_ANGLE`, `cosDeg` takes degrees, and `rangeY` is the rope's vertical reach, the same quantity `hy` uses with `angle`. The cap at 70 is exactly what `|angle + 10|` reaches at the rest angle of 60. `getSpeed()` is probably the entity's movement speed from the base class. If it sits at 0, the bonus and jump power never change during a swing. If it is larger than 60 in magnitude, they are never updated at all.

Using `angle` instead makes the numbers follow the swing. With a `ropeLength` of 180 at angle 0, `abs` is 10, the bonus factor is 60/70, `rangeY` is 180, `rise` is 70, and `jumpPower` is `sqrt(2 * 1200 * 70)`, about 410. At the rest angle of 60, `abs` is 70, the bonus is 0, `rangeY` is 90, and `rise` is clamped from -20 up to 15, which gives about 190, as the existing comment says. I keep the cap even though it can no longer be exceeded inside the guard, and I reword its comment to say why 70 is the boundary.

The third problem is ordering. `setRotation(angle)` runs before the angle is recomputed, so the sprite always shows the previous frame's angle. The release path also returns early, so in the release frame the drawn rope shows the angle from before release. I move `setRotation(angle)` to the end of the method, after the whole `attached` block. To get there I turn the release branch into an `if` / `else if` chain instead of an early `return`. The `isSwinging` branch and the let-go branch become the `else if` and `else` of the release test. After release, `hookedPlayer` is null, so the swing-back branch starts on the next update, as before. The trailing `state > 0` check now also runs in the release frame, but with the angle at -60 its `angle >= MAX_ANGLE` condition cannot hold, so it changes nothing.

I considered keeping `Math.atan` and patching the cases one by one: check `dY` for zero, flip signs when the player is above. That spreads the quadrant logic over several branches, and `atan2` already encodes it. I also considered clamping the angle to the swing range while the player is attached. But that would set the player's height from an angle that no longer matches their X position, which the code never adjusts, so the player would drift off the rope geometry. Clamping only at release avoids that.

`reset` sets `angle` back to `MAX_ANGLE` but leaves the sprite's rotation as it was. The rotation is only pushed in `onManagedUpdate`, and that returns early while the entity is inactive. So a recycled rope can show its old tilt, and possibly its old rotation centre, until its first active update. I set the rotation centre and rotation in `reset` as well, so the drawn state matches `angle` from the moment the rope is respawned.

Nothing about the public surface changes. `attach`, `isOffScreenLeft`, `isGreater`, `applySpawn` and `reset` keep their signatures. `hookRope` still sets `angle`, `ropeLength` and the anchors exactly as before. Callers such as the player code that iterates the rope pool see different angles in the cases that were broken (level, above, or exactly at the top) and at release, where the angle is now clamped to -60. They also see different jump and bonus values, which now vary with the swing.

A test should place a hooked, swinging player at several offsets from a rope at a known position. Directly below should give angle 0 and height `ropeLength` below the top. Level on the far side should release the player and leave the angle at -60. Above on the far side should also release. A zero offset must never produce NaN. A further case should check that `jumpPower` at angle 0 with length 180 is about 410 and at 60 is about 190, and that the rotation passed to `setRotation` equals the angle computed in the same update, including the release frame.

I also update the class comment so it states the sign convention and that the drawn rotation follows the current angle.

@@ -10,8 +10,9 @@
 import konoha.ninja.storm.run.leaderboard.TextureCache;
 
 /**
- * Rope the player can hook onto. angle is measured from vertical in degrees and rests at
- * MAX_ANGLE.
+ * Rope the player can hook onto. angle is measured from the downward vertical in degrees, rests at
+ * MAX_ANGLE and releases the player at -MAX_ANGLE on the far side of the swing. The drawn
+ * rotation always follows the angle computed in the same update.
  */
 public class Rope extends TexturedGameEntity {
 	private static final int MAX_ANGLE = 60;
@@ -56,39 +57,42 @@
 		// Rotates about the top-left corner.
 		setRotationCenter(0, 0);
 
-		setRotation(angle);
-
 		if (attached) {
 			if (hookedPlayer != null) {
-				float dX = (getX() - hookedPlayer.getX()) - anchorX,
-					  dY = (getY() - hookedPlayer.getY()) - anchorY;
-
-				//note that, the angle we need in this case is between `rope` and y-axis, not horizontal
-				angle = (float)Math.atan((-dX/dY)) * 57.295779513082320876798154814105f;
+				// The player's hook point relative to the rope's top.
+				float dX = (hookedPlayer.getX() + anchorX) - getX(),
+					  dY = (hookedPlayer.getY() + anchorY) - getY();
+
+				// The angle is between the rope and the downward y-axis, not the horizontal. atan2 keeps
+				// the quadrant: a player level with or above the top gives 90 degrees or more on the
+				// correct side, and a zero offset gives 0 instead of NaN.
+				angle = (float)Math.atan2(-dX, dY) * 57.295779513082320876798154814105f;
 
 				// Swinging past -60 degrees releases the player. With no player left, the rope
-				// swings back to +60 and detaches.
+				// swings back to +60 and detaches. The release point is clamped so the rope never
+				// starts swinging back from beyond -60.
 				if (angle <= -MAX_ANGLE) {
 					releasePlayer();
 					state = 1;
-					return;
-				}
-
-				if (hookedPlayer.isSwinging()) {
+					angle = -MAX_ANGLE;
+				} else if (hookedPlayer.isSwinging()) {
 					// Puts the player on the arc. A length of 200 at 60 degrees gives 100 below
 					// the rope's top.
 					final float	hy = (float)(getY() + ropeLength * Math.cos(angle * 0.0174532925f));
 					hookedPlayer.setY(hy - anchorY);
 					
-					if (Math.abs(getSpeed()) <= MAX_ANGLE) {
-						float abs = Math.abs(getSpeed() + 10);
-						// Capping at 70 keeps the factor (70 - abs)/70 from going negative.
+					// The bonus and jump follow the swing angle while it stays inside the swing range.
+					if (Math.abs(angle) <= MAX_ANGLE) {
+						float abs = Math.abs(angle + 10);
+						// Inside the range abs reaches 70 at the rest angle. Capping at 70 keeps the
+						// factor (70 - abs)/70 from going negative.
 						if (abs > 70) {
 							abs = 70;
 						}
 						hookedPlayer.swingBonus = (float)(Math.sqrt(hookedPlayer.getBaseSpeed() * ropeLength) * (70 - abs)/70);
 					
-						final float rangeY = ropeLength * MathUtils.cosDeg(getSpeed());
+						// The rope's vertical reach at the current angle.
+						final float rangeY = ropeLength * MathUtils.cosDeg(angle);
 						float rise = rangeY - 110;
 						if (rise < 15) {
 							rise = 15;
@@ -116,6 +120,9 @@
 				}
 			}
 		}
+
+		// Drawn only once the angle for this update is settled.
+		setRotation(angle);
 	}
 
 	/**
@@ -149,6 +156,9 @@
 		attached = false;
 		state = 0;
 		angle = MAX_ANGLE;
+		// Shows the rest angle right away rather than the rotation left from the last use.
+		setRotationCenter(0, 0);
+		setRotation(angle);
 		return;
 	}
 
